The home interstitial step can leave the dialog chain waiting or answer the wrong caller. On a finishing Activity it reports the ad as shown although nothing appears. An intercept made while an earlier load is open never hears its own result. Data that arrives between requests makes the next good ad get thrown away and loaded again. Destroying the page stops nothing.

Each intercept should get its own outcome, reported to its own callback, and a replaced caller should be told it was cancelled. onDestroy should silently drop an open load and close any ad on screen.

The handler keeps its progress in two fields that belong to the whole object, adView and newDataArrive, and in dialogShown inside the listener. The question "which caller is this event for?" is answered only by whichever callback the listener captured when adView was last null. Most of the problems come from that arrangement, so I want to fix the arrangement and not each symptom separately.

The clearest failure is overlapping requests. initAdView does its work only when adView is null. If intercept runs with callback A and then again with callback B before the first load is answered, B gets no listener. requestData starts another load on the same view, and every result goes to A. B is told something only when the mutual exclusion check cancels at once. A chain that waits for B would then wait forever.

A quieter variant lies in the order of statements. The failure path calls callback.onCanceled first and sets adView to null afterwards. If the caller reacts to onCanceled by calling intercept again synchronously, the new call still finds the old view, binds nothing, and then has adView cleared underneath it. State has to be released before the caller is told.

The finishing Activity case is a plain misreport. showDialog returns without calling show when context.isFinishing is true, but it returns nothing, so the success path goes on to set dialogShown and call callback.onShow. No dialog is on screen, so no onCancel can be expected from one, and the step never ends. For an Activity that is finishing while shouldKeepShowing still returns true, the present sequence is onShow and then silence. With the new code showDialog returns false and the callback gets onCanceled with the reason "页面已关闭".

The newDataArrive flag has a similar scope problem. onNewDataArrived sets it whether or not a load is running, and the comment there admits that it stays set. Suppose data arrives while the handler is idle and intercept is called later. The ad loaded by that intercept was requested after the data arrived, yet the success path drops its dialog and loads a second time. A load that fails also leaves the flag behind for the next one. Under the new code the same idle arrival has no request to mark, so the first successful load goes straight to the shouldKeepShowing check.

The fix is to give every intercept call its own small object, InsertAdRequest, holding its view, its callback and its newDataArrive flag. The handler keeps loadingRequest for the one load that is still unanswered, and shownDialogs for ads already on screen. The listener closes over its own request, so an event can be compared by identity with loadingRequest. If they differ, the load was replaced or the page is gone, and the event is ignored.

I considered keeping the shared adView and only setting a fresh listener on each intercept. That would redirect events to the newest callback, but a late result from the first load would then be credited to the second caller, and the first caller would still hear nothing. A separate view per request costs one more object and removes that ambiguity. Refusing the second intercept while one is open is also possible, but it would favour the older request over the caller who is asking now.

When a load is replaced, the earlier callback gets onCanceled with "被新的请求取代". There is one exception: if the same callback instance is passed again, I stay silent, because the caller could take that cancellation for the answer to its new attempt. The new request is stored in loadingRequest before the old callback is told. If that callback starts yet another intercept from inside onCanceled, the nested call wins and cancels the middle one, so intercept checks loadingRequest again before it calls requestData.

Endings go through endRequest, which releases the state and says whether there was anything to release. cancelRequest calls onCanceled only if that answer is true. This also settles the case where onCanceled itself throws inside onAdSuccessToLoad. Today the catch block calls onCanceled a second time because dialogShown is still false. Afterwards the request has already left loadingRequest, so the catch prints the exception and reports nothing more.

The catch still has to tell two other cases apart. If hbDialog.show throws, the request is still in loadingRequest and the callback must be cancelled with ex.message, as now. If callback.onShow throws, the dialog is on screen and the request has moved to shownDialogs, so no cancellation may follow and the later onCancel still reports the ending. That is why the move happens after showDialog returns true and before onShow is called.

onDestroy is empty at present, so a load that is open when the page goes away still runs its callback, and a visible ad is left to the window system. I set loadingRequest to null, empty shownDialogs and then dismiss the dialogs. The map is emptied first because dismissing may cause the ad library to fire onCancel, and that event must then find nothing to report. I deliberately call no callback here: reporting a cancellation could make the chain start its next dialog on a page that is being torn down. dismiss is wrapped in runCatching because a window that is already detached can throw.

I keep shown ads in a map and not in a single field, because an intercept made while an ad is on screen is accepted today and leaves that ad alone. That should remain so: only an unanswered load is replaced. With a map, both dialogs can be closed on destroy, and each still reports to its own callback. The handler sets no permanent destroyed state, so an intercept after onDestroy starts normally.

On threading, the existing comment says onNewDataArrived may write from a different thread than the one running onAdSuccessToLoad. The flag therefore stays volatile inside the request, and loadingRequest becomes volatile too, since onNewDataArrived now reads it. The remaining state is touched from intercept, the ad events and onDestroy, which probably all run on the main thread because they deal with dialogs; that is worth confirming.

Tests should pin down the outcomes per callback. Two intercepts with different callbacks must give the first one onCanceled and the second one its own result, and a late success for the first must show nothing. An idle onNewDataArrived must not cause a second load, while one during a load must cause exactly one. A finishing Activity must yield onCanceled and no onShow. Finally, onDestroy during a load and with a visible ad must produce no callback at all, and the visible dialog must be dismissed.

@@ -4,8 +4,9 @@
  * requestData either cancels at once or starts a load. The listener decides what happens after
  * loading. If new data arrived, it reloads. Otherwise it shows the dialog only while
  * callback.shouldKeepShowing holds. When the listener's onCancel fires, it reports whether the ad
- * was clicked. adView is the shared state: it is non-null while a request is open and is cleared
- * when the request ends.
+ * was clicked. Each intercept call has its own InsertAdRequest: loadingRequest is the one still
+ * waiting for its ad, and shownDialogs holds those whose dialog is on screen. A newer intercept
+ * replaces the loading request, and onDestroy drops both kinds without calling back.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -34,18 +35,29 @@
     private val locationManager: ILocalCityInfoService? by locationManagerDelegate
 
     /**
-     * Volatile so that a write from onNewDataArrived is visible to the thread running
-     * onAdSuccessToLoad.
+     * One intercept call with its own view and callback, so an ad event can only reach the caller
+     * that asked for that ad.
+     */
+    private class InsertAdRequest(val adView: HBInsertAdView, val callback: IHomeDialogCallback) {
+        /**
+         * Volatile so that a write from onNewDataArrived is visible to the thread running
+         * onAdSuccessToLoad.
+         */
+        @Volatile
+        var newDataArrive = false      // 有新数据到达时，广告加载成功后重新请求，不展示旧弹窗
+    }
+
+    /**
+     * The request whose load is still unanswered; load events of any other request are ignored.
+     * Volatile because onNewDataArrived reads it.
      */
     @Volatile
-    private var newDataArrive = false      // 有新数据到达时，广告加载成功后重新请求，不展示旧弹窗
-
-    /**
-     * initAdView builds a view only when this is null, so clearing it when a request ends lets the
-     * next intercept bind a new listener to its own callback; a stale view would keep reporting to
-     * the first callback.
-     */
-    private var adView: HBInsertAdView? = null
+    private var loadingRequest: InsertAdRequest? = null
+
+    /**
+     * Dialogs on screen, keyed by the request that loaded them.
+     */
+    private val shownDialogs = mutableMapOf<InsertAdRequest, Dialog>()
 
     /**
      * Tracks an expose event carrying the reason code under popup_noshow; requestData uses it with
@@ -58,69 +70,67 @@
     }
 
     /**
-     * The listener captures context and callback from this call, and later calls reuse it until
-     * adView is cleared.
-     */
-    private fun initAdView(context: Context, callback: IHomeDialogCallback) {
-        if (adView == null) {
-            val mAdView = HBInsertAdView(context).apply {
-                adUnitId = "dbaf9c17f5da47e5b0ccee4fd707f5b2"
-            }
-            adView = mAdView
-            adView?.setOnAdInsertEventListener(
+     * Builds a view whose listener captures context, callback and the new request, so its events
+     * can be matched against loadingRequest and shownDialogs.
+     */
+    private fun createRequest(context: Context, callback: IHomeDialogCallback): InsertAdRequest {
+        val mAdView = HBInsertAdView(context).apply {
+            adUnitId = "dbaf9c17f5da47e5b0ccee4fd707f5b2"
+        }
+        return InsertAdRequest(mAdView, callback).also { request ->
+            mAdView.setOnAdInsertEventListener(
                 object : AdInsertEventListener() {
-                    // Set once showDialog has returned for the dialog. A later load failure then
-                    // reports nothing and leaves adView alone.
-                    private var dialogShown = false    // dialog是不是成功展示了
                     // Any of the three click callbacks sets this, and onCancel then reports
                     // onDisappearAndToNextPage instead of onDisappear.
                     private var adClicked = false   // 广告是否被点击过
                     private var adapter: IAdsResponseAdapter? = null
 
-                    // Before the dialog is shown, a failure ends this step with the ad's message
-                    // as the reason and frees adView for the next intercept.
+                    // While this request is loading, a failure ends this step with the ad's message
+                    // as the reason; once it is shown, replaced or dropped, nothing is reported.
                     override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                        if (!dialogShown) {
-                            callback.onCanceled(reason = message)
-                            adView = null
+                        if (loadingRequest === request) {
+                            cancelRequest(request, message)
                         }
                     }
 
                     override fun onAdSuccessToLoad(dialog: Dialog) {
                         super.onAdSuccessToLoad(dialog)
+                        // Replaced by a newer intercept, or the page was destroyed meanwhile.
+                        if (loadingRequest !== request) return
                         try {
                             // The freshly loaded dialog is dropped, the flag is reset first so
-                            // each arrival causes one reload, and adView is kept because
-                            // requestData loads through it again.
-                            if (newDataArrive) {
-                                newDataArrive = false
-                                requestData(context, callback)
+                            // each arrival causes one reload, and the request stays open because
+                            // requestData loads through its view again.
+                            if (request.newDataArrive) {
+                                request.newDataArrive = false
+                                requestData(context, request)
                             } else {
                                 // The load is asynchronous, so the page state is checked now
                                 // rather than when the request started.
-                                if (callback.shouldKeepShowing()) {
-                                    showDialog(dialog, context)
-                                    // Set only after showDialog returns, so a throw inside show
-                                    // still reaches onCanceled in the catch.
-                                    dialogShown = true
+                                if (!callback.shouldKeepShowing()) {
+                                    cancelRequest(request, "页面不可见")
+                                } else if (showDialog(dialog, context)) {
+                                    // Moved only after showDialog returns, so a throw inside show
+                                    // still reaches cancelRequest in the catch.
+                                    shownDialogs[request] = dialog
+                                    loadingRequest = null
                                     callback.onShow()
-                                    adView = null
                                 } else {
-                                    callback.onCanceled(reason = "页面不可见")
-                                    adView = null
+                                    cancelRequest(request, "页面已关闭")
                                 }
                             }
                         } catch (ex: Throwable) {
                             ex.printStackTrace()
-                            adView = null
-                            if (!dialogShown) {
-                                runCatching { callback.onCanceled(reason = ex.message) }
+                            if (loadingRequest === request) {
+                                runCatching { cancelRequest(request, ex.message) }
                             }
                         }
                     }
 
                     override fun onCancel() {
                         super.onCancel()
+                        // Already ended, for example by onDestroy.
+                        if (!endRequest(request)) return
                         try {
                             if (adClicked) {
                                 callback.onDisappearAndToNextPage()
@@ -158,19 +168,18 @@
 
     /**
      * Called from intercept and again on reload; when isMutual and hasShownMutual are both true it
-     * records code 0, cancels and clears adView without loading.
-     */
-    private fun requestData(context: Context, callback: IHomeDialogCallback) {
+     * records code 0 and cancels the request without loading.
+     */
+    private fun requestData(context: Context, request: InsertAdRequest) {
         // 互斥检测是否须要阻止广告弹出
         if (HBMobileAds.isMutual && HBMobileAds.hasShownMutual) {
             buryBlockExposeEvent(0)
-            callback.onCanceled(reason = "开屏弹窗互斥")
-            adView = null
+            cancelRequest(request, "开屏弹窗互斥")
             return
         }
 
         val localCityInfo = locationManager?.getLocalCityInfo(context)
-        adView?.run {
+        request.adView.run {
             // Only a manually switched city loads with that city's cityCode and adCode; a missing
             // service, null info or an automatic source uses loadAd.
             if (localCityInfo != null && localCityInfo.isManualSwitchSource) {
@@ -183,30 +192,61 @@
 
     /**
      * Skips showing on an Activity that is finishing, because a dialog window cannot be attached
-     * to it; other Context types always show.
-     */
-    private fun showDialog(hbDialog: Dialog, context: Context) {
-        if (context is Activity && context.isFinishing) return
+     * to it; other Context types always show. Returns whether the dialog was shown.
+     */
+    private fun showDialog(hbDialog: Dialog, context: Context): Boolean {
+        if (context is Activity && context.isFinishing) return false
         hbDialog.show()
-    }
-
-    /**
-     * initAdView must run first, since requestData loads through adView.
+        return true
+    }
+
+    /**
+     * Releases the request and returns false if it had already ended. Callers report to the
+     * callback only afterwards, so a callback may call intercept again at once.
+     */
+    private fun endRequest(request: InsertAdRequest): Boolean {
+        val wasLoading = loadingRequest === request
+        if (wasLoading) loadingRequest = null
+        return shownDialogs.remove(request) != null || wasLoading
+    }
+
+    private fun cancelRequest(request: InsertAdRequest, reason: String?) {
+        if (endRequest(request)) request.callback.onCanceled(reason = reason)
+    }
+
+    /**
+     * Replaces a request that is still loading and cancels its callback, unless the same callback
+     * is passed again and simply waits for the new outcome. A dialog on screen is left alone.
      */
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        initAdView(context, callback)
-        requestData(context, callback)
-    }
-
+        val previous = loadingRequest
+        val request = createRequest(context, callback)
+        loadingRequest = request
+        if (previous != null && previous.callback !== callback) {
+            previous.callback.onCanceled(reason = "被新的请求取代")
+        }
+        // The cancelled caller may have called intercept again and replaced this request.
+        if (loadingRequest === request) {
+            requestData(context, request)
+        }
+    }
+
+    /**
+     * Reports nothing, so the chain does not go on to its next dialog on a destroyed page.
+     */
     override fun onDestroy() {
-    }
-
-    /**
-     * If no load is in flight, the flag stays set, and the next successful load triggers one
-     * reload.
+        loadingRequest = null
+        val dialogs = shownDialogs.values.toList()
+        // Cleared before dismiss, so an onCancel caused by it finds its request ended.
+        shownDialogs.clear()
+        dialogs.forEach { runCatching { it.dismiss() } }
+    }
+
+    /**
+     * Concerns only a load in flight; a request that starts later loads after the arrival anyway.
      */
     override fun onNewDataArrived() {
-        newDataArrive = true
+        loadingRequest?.newDataArrive = true
     }
 
     override fun onPageHide() {
